The card checks only answer yes or no, so a payment form cannot tell a field the user is still filling in from one that is already wrong. "4242" and "42x2" both come back as false, and so do "1" and "13/40" as an expiry date. A form that wants to help while someone types must either flag the first keystroke or stay silent until the end. For card number, security code and expiry date, we want to know whether the input is acceptable, merely unfinished, or beyond saving by further typing. The existing yes/no answers must not change.

The three checks, isValidCardNumber, isValidCvc and isValidExpirationDate, each fold several different failures into one false. For the number, too few digits, too many digits and a stray letter all leave through the same early return. For the security code, a length outside 3..4 and a non-digit are joined in one expression. For the expiry date, anything that does not match two digits, a slash and two digits returns false before the month is even looked at. The information a form needs while the user types exists inside these conditions and is lost on the way out.

What I want is a three-way answer per field: valid, incomplete, or invalid. The useful definition is about the future of the input. Incomplete means that typing more characters at the end can still lead to something acceptable; invalid means that nothing typed after it will help and the user has to go back. That gives a property I can hold every field to: no beginning of an acceptable input is ever reported as invalid.

I keep the boolean functions, with their names and signatures, and define each as "the state is valid". The card form component and the payment selector rely on them, the first as a chain of negated checks and the second as one joined condition, and both should go on getting the same answers. Putting separate state functions beside untouched booleans would be the smaller step, but then the limits of 12, 19, 3 and 4 digits would live in two places and could drift apart. With one rule per field, the boolean cannot disagree with the state.

For the card number, more than 19 digits or any character that is neither a digit nor whitespace is invalid at once. From 12 digits on, a number that passes the Luhn check is valid. Everything else below 19 digits is incomplete, and a 19-digit number that fails is invalid, since there is no room left. The Luhn arithmetic itself stays as it is and moves into a private helper that takes the digits with whitespace already stripped.

The awkward case there is a mistyped number of ordinary length. "4242 4242 4242 4241" has 16 digits and fails the Luhn check, yet one more digit can always bring the checksum right, and 17 digits is within the limit. By the definition above it is incomplete. I considered calling any failing number of 16 digits invalid, but the present rule accepts up to 19, so that would flag a longer number halfway through. The comment on the new function says so and tells the form to judge such a number when the field is left, at which point anything that is not valid deserves the error.

The security code is the simplest field. Five or more characters, or any non-digit, is invalid; fewer than three digits is incomplete; three or four digits is valid. So "12" moves from a bare false to incomplete, while "12a" is invalid and "123" is valid. Whitespace is not stripped from this field today, so "123 " is refused, and I leave that alone because loosening it would change what the boolean answers.

The expiry date needs more thought, because a beginning can be doomed in several ways: "13" is no month, and "05/1" can only grow into a year from 2010 to 2019. A second regular expression for partial dates would handle the months but not the years, and it would restate the month range that the full check already enforces. Instead I fill up what has been typed with the remaining characters of "12/99" and ask the full check about the result. If that most favourable ending fails, no ending can succeed.

The filler works because each of its characters is the best choice for its position. A second month digit of 2 is fine after both 0 and 1, giving "02" and "12", and nines give the latest possible year. So "1" is tried as "12/99" and is incomplete, "13" is tried as "13/99" and is invalid, and "05/1" is tried as "05/19", a month long past, and is invalid. Text of five characters or more gets no filler, so "13/40" is simply checked a second time, fails again and is invalid. A month written as "5/" becomes "5//99" and is invalid too, which agrees with the two-digit month required now.

Trimming moves up into the state function, because the filler has to be cut to the length of the trimmed text; counting a leading space would drop one character too many. The private month check therefore receives text that is already trimmed and no longer trims for itself. An expiry with surrounding spaces is still accepted as before. The month check keeps the 1..12 range and the comparison with the current month.

An empty field comes out as incomplete in all three cases, which suits a form that has just opened: not acceptable, but nothing to complain about. The booleans still say false for it. The form itself gains nothing visible until it starts asking for the state, so showing the hints is probably a follow-up in the card component.

Tests should walk every prefix of "4242 4242 4242 4242", "1234" and a future expiry and assert that none is invalid and that the full text is valid. Beyond that they should pin 19 failing digits and 20 digits as invalid, the mistyped 16-digit number as incomplete, "13" and "05/1" as invalid, and empty text as incomplete. Expiry years should be computed from the current month wherever a test expects a valid date. The existing boolean assertions should hold unchanged.

@@ -15,15 +15,43 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import java.time.YearMonth
 
+/** How far a card field has come while the user fills it in. */
+enum class CardInputState
+{
+    /** Not acceptable yet, but typing more can still make it so. An empty field is incomplete. */
+    INCOMPLETE,
+    /** Typing more cannot make it acceptable: something already entered has to change. */
+    INVALID,
+    /** Acceptable as it stands. */
+    VALID
+}
+
 object PaymentUtils
 {
     //region Card validation
     /** 12 to 19 digits (spaces allowed) that pass the Luhn check. */
     @JvmStatic
-    fun isValidCardNumber(number: String): Boolean
+    fun isValidCardNumber(number: String): Boolean = getCardNumberState(number) == CardInputState.VALID
+
+    /**
+     * The state of a card number as typed so far. Below 19 digits one more can still make the Luhn check
+     * pass, so a mistyped number is INCOMPLETE rather than INVALID: judge it when the field is left.
+     */
+    @JvmStatic
+    fun getCardNumberState(number: String): CardInputState
     {
         val digits = number.filterNot { it.isWhitespace() }
-        if (digits.length !in 12..19 || !digits.all { it.isDigit() }) return false
+        return when
+        {
+            digits.length > 19 || !digits.all { it.isDigit() } -> CardInputState.INVALID
+            digits.length >= 12 && passesLuhnCheck(digits) -> CardInputState.VALID
+            digits.length < 19 -> CardInputState.INCOMPLETE
+            else -> CardInputState.INVALID
+        }
+    }
+
+    private fun passesLuhnCheck(digits: String): Boolean
+    {
         val sum = digits.reversed().mapIndexed { index, c ->
             val d = c - '0'
             if (index % 2 == 1) (d * 2).let { if (it > 9) it - 9 else it } else d
@@ -32,13 +60,40 @@
     }
 
     @JvmStatic
-    fun isValidCvc(cvc: String): Boolean = cvc.length in 3..4 && cvc.all { it.isDigit() }
+    fun isValidCvc(cvc: String): Boolean = getCvcState(cvc) == CardInputState.VALID
+
+    /** The state of a security code as typed so far: 3 or 4 digits, no spaces. */
+    @JvmStatic
+    fun getCvcState(cvc: String): CardInputState = when
+    {
+        cvc.length > 4 || !cvc.all { it.isDigit() } -> CardInputState.INVALID
+        cvc.length < 3 -> CardInputState.INCOMPLETE
+        else -> CardInputState.VALID
+    }
 
     /** "MM/YY" of this month or a later one. */
     @JvmStatic
-    fun isValidExpirationDate(expiration: String): Boolean
+    fun isValidExpirationDate(expiration: String): Boolean =
+        getExpirationDateState(expiration) == CardInputState.VALID
+
+    /** The state of an "MM/YY" date as typed so far: INVALID once no ending can make it a month to come. */
+    @JvmStatic
+    fun getExpirationDateState(expiration: String): CardInputState
     {
-        val match = Regex("(\\d{2})/(\\d{2})").matchEntire(expiration.trim()) ?: return false
+        val typed = expiration.trim()
+        // Filled up with the most favourable ending: "0" is tried as "02/99", "05/1" as "05/19"
+        val bestCase = typed + "12/99".drop(typed.length)
+        return when
+        {
+            isThisMonthOrLater(typed) -> CardInputState.VALID
+            isThisMonthOrLater(bestCase) -> CardInputState.INCOMPLETE
+            else -> CardInputState.INVALID
+        }
+    }
+
+    private fun isThisMonthOrLater(date: String): Boolean
+    {
+        val match = Regex("(\\d{2})/(\\d{2})").matchEntire(date) ?: return false
         val month = match.groupValues[1].toInt()
         if (month !in 1..12) return false
         return !YearMonth.of(2000 + match.groupValues[2].toInt(), month).isBefore(YearMonth.now())
